The test driver claims to run the app as Android would, one started screen at a time, but it never moves a screen out of the way. Every screen it brings up stays created, started and resumed, even after it has started the next screen or finished itself. Pause, stop and destroy code never runs, and tests cannot press back to return to an earlier screen. The driver should pause and stop the screen that gives way, and destroy it once it has finished. It should also let a test press back and see which screen is in front.

Today `next` reads the intent of the screen that was just started and checks its class. It then hands that intent to `Robolectric.buildActivity(expected, intent).setup()` and returns the activity. `launch` does the same with the manifest's launcher intent. Neither keeps the controller that `buildActivity` returns, and neither touches the screen that did the starting. After `App.enter()` the launcher, the second setup screen, `MainActivity`, the third setup screen, `MainActivity` again and `EnterActivity` are all resumed at once. That contradicts the class comment, which promises one started screen at a time.

In practice this means a whole part of each screen's life is never exercised. Any `onPause`, `onStop` or `onDestroy` logic in the app is dead code under these tests. That includes logic that locks the vault when a screen leaves the front, saves state, or releases the camera. A screen that calls `finish()` after starting the next one also stays alive. There is also no way to go backwards, and a lock app has to behave correctly when the user backs out.

The cause is that the driver throws the `ActivityController` away as soon as `setup()` returns. Without the controller there is no way to call `pause()`, `stop()` or `destroy()` later. So the fix starts with remembering controllers. I keep them in a static `Deque` with the screen in front at the head. `launch` and `next` both go through one private method that sets up a screen in front of the others. That gives one place where the lifecycle of the screen giving way is handled.

The order in that method follows Android. The screen in front is paused first. Then the new screen is created, started and resumed with `setup()`. Then the old screen is stopped, and destroyed and taken off the stack if `isFinishing()` is true. I check `isFinishing()` only after the new screen is up, because an activity may decide to finish in its own pause. A screen that simply started another and stays in the back stack is stopped but kept, so pressing back can bring it again.

Take `enter()` as an example. The third setup screen starts `MainActivity` when swiped. `MainActivity` then, judging by the path the driver follows, starts `EnterActivity`, probably finishing itself on the way. Under the present lines, `next(EnterActivity.class)` leaves `MainActivity` resumed underneath. Under the new lines, `MainActivity` is paused before `EnterActivity` is set up. It is then stopped and, if it finished, destroyed and dropped. `EnterActivity` is the only resumed screen, and a call to the new current-screen accessor returns it.

Going back gets its own public method. It presses back on the screen in front through `onBackPressed()` and idles the looper. If that screen did not finish, it is still in front and is returned. If it finished without starting anything, it is paused. The screen under it is brought back with `restart()` followed by `resume()`; `restart()` goes through `performRestart`, which also starts the activity, so this gives onRestart, onStart and onResume in that order. The finished screen, already removed from the stack before the one under it came back, is then stopped and destroyed, and the one now in front is returned, or null when the stack is empty.

One case needs care. Back on a screen may finish it and start a different screen, for example a lock screen sending the user somewhere else. Bringing back the screen underneath would then be wrong. I therefore peek at the pending started intent with `peekNextStartedActivity()` on the same application shadow that `started()` uses. Peeking does not consume the intent. If one is pending, back leaves things as they are and returns the finishing screen. The test then calls `next`, which already knows how to destroy a finished screen when a new one comes up.

`launch` empties the stack instead of destroying what is on it. Its comment says it starts the launcher as a new process would. A new process does not call `onDestroy` on the screens of the process that died, it just starts from nothing. One test calls `App.launch()` again after `App.enter()`, and that second launch must not run old teardown code in the middle of the test. Clearing the deque matches that.

There is a subtler problem with keeping a static. `PreferenceUtil` shows that statics here outlive one test's application: `launch` already resets its cached preferences by reflection for that reason. The deque would do the same. A test that does not begin with `launch` would otherwise find controllers from an earlier test at the head and pause activities that belong to a dead application. So the method that returns the front controller compares the front activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. On a mismatch it clears the stack and reports no screen. This is cheap and covers every public entry point, because they all look at the front through it.

I considered pausing the old screen only, without stopping it. That would avoid the restart path, but then stop logic would stay as untested as it is now. I also considered destroying every screen as soon as the next one comes up. That would make back impossible and would be wrong for screens that stay in the back stack. Pausing and stopping on the way forward, and destroying only finished screens, is the behaviour the class comment describes.

What callers get stays the same. `launch` still returns the launcher activity, `next` still asserts the same class with the same message and returns the set-up activity, and `setupEnd`, `enter` and `mainScreen` return what they did. The only visible difference is that earlier screens are now paused, stopped or destroyed. That is the point of the change. A test that drives a screen after moving past it would now be driving a stopped activity, which is what the app would face on a device.

Edge cases I have considered are these. Back with nothing in front fails with an assertion, "no screen is in front", rather than a null pointer. Back on the last screen, when it finishes, returns null. A screen that finishes without starting anything remains at the front of the stack until the next `next` or back destroys it, so the accessor may return a finishing activity, and a test can check `isFinishing()` on it. Removing from the deque uses the controller object itself, so equal-looking controllers cannot be confused.

The new tests that would use this should pin down a few points. After `App.enter()`, the current screen should be the `EnterActivity` and the screens before it should not be resumed. Pressing back on a lock screen should either keep it in front or finish it without revealing the app list underneath. A second `launch` in the same test should start from an empty stack.

Beyond the calls already in the file, the change needs three imports. `ActivityController` comes from Robolectric's controller package, which `buildActivity` already returns. `ArrayDeque` and `Deque` come from `java.util`. I also reword the comments on the class and on `next` so they state what now happens to the screen that gives way.

@@ -23,14 +23,23 @@
 import com.talsaza.utils.PreferenceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
-/** Drives the app as Android would: from the manifest's launcher, one started screen at a time. */
+/**
+ * Drives the app as Android would: from the manifest's launcher, one started screen at a time.
+ * The screen that gives way is paused and stopped, and destroyed once it has finished.
+ */
 public final class App {
+
+    /** The screens brought up since the launch, the one in front at the head; a screen leaves when it is destroyed. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Starts the launcher activity that the manifest names, with the permissions granted, as a new process would. */
     public static Activity launch() throws Exception {
@@ -38,10 +47,12 @@
         Field cached = PreferenceUtil.class.getDeclaredField("preferences");
         cached.setAccessible(true);
         cached.set(null, null);
+        // A new process starts without screens; those of the old one are not destroyed, they just die with it.
+        screens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talsaza");
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** From the launcher through the first launch's vault password setup to the setup end. */
@@ -99,18 +110,79 @@
         idle();
     }
 
-    /** Brings up the screen that was started last, after checking that it is the expected one. */
+    /**
+     * Brings up the screen that was started last, after checking that it is the expected one.
+     * The screen that was in front is paused and stopped, or destroyed when it finished.
+     */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = started();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
+    }
+
+    /** Sets up the screen of the intent in front of the others, in the order Android moves the one it covers. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.remove(previous);
+            }
+        }
+        return controller.get();
+    }
+
+    /** The controller of the screen in front, or null; screens left over from an earlier test's application are dropped. */
+    private static ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            return null;
+        }
+        return top;
     }
 
     /** The intent of the last activity started, consumed; null when none. */
     public static Intent started() {
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen in front: the last one brought up and not gone back from; null before a launch. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = front();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the user would. When that screen finishes without starting
+     * another, it is destroyed and the one under it comes back. When it started another, that one is left
+     * for next. Returns the screen then in front, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        assertNotNull("no screen is in front", top);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return top.get();
+        }
+        top.pause();
+        screens.remove(top);
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
     }
 
     public static void idle() {
